The bridge can only tell a screen whether the device is connected to a network, yes or no. A screen cannot find out whether that connection is Wi-Fi, mobile data, a cable or something else. It therefore cannot hold back a heavy exchange on mobile data, or adapt its message to the link in use.

Let callers ask what kind of connection is in use, and whether the device is connected through one or several kinds they choose. It should work on older Android versions too. The existing yes/no checks must keep answering exactly as they do now.

The present isConnected takes no argument and wraps the result of NetworkUtils.isNetworkConnected() in a WDBooleen. The one-letter a() beside it simply returns isConnected(). A phone on office Wi-Fi and a phone on a mobile plan both give true, and nothing in that answer lets the caller tell them apart. The cause is the shape of the question: a boolean has no room for the kind of link, and there is no parameter with which to narrow it.

Two needs follow. One is to learn the kind of the link, for instance to choose a message. The other is to test for acceptable kinds in the same style as the existing check, because windows such as GWDCPCOL_BADGE and GWDCPCOL_EFACTURE already write isConnected().getBoolean() in their conditions. So I want getConnectionType, which returns an int, and an overload of isConnected that takes the wanted kinds and still returns a WDBooleen. The overload keeps the calling form those windows know.

For the values I choose separate bits: 1 for Wi-Fi, 2 for mobile, 4 for Ethernet and 8 for anything else, with 0 for no connection and 15 for any. Consecutive numbers would allow only one kind per question, and the most natural question covers two: Wi-Fi or cable, meaning not mobile data. With bits that is a single call with 1 | 4, which is 5. An enum would be stricter, but setDisplayLanguage in this class already takes a plain int, so int constants fit the existing interface better.

The overload has to stay consistent with the plain check. I could derive everything from the new kind lookup, but then the same moment might give true for Wi-Fi and false for the plain question if NetworkUtils judges connectivity more strictly than the platform query does. So I ask NetworkUtils.isNetworkConnected() first and look at the kind only when it says true. A narrower question can then never succeed where the plain one fails. When the caller passes 15 the kind is not consulted at all, so the result is precisely that of the plain check.

Take a device on mobile data for which isNetworkConnected() returns true. Today the only available answer is true. With the new overload, asking for Wi-Fi or Ethernet computes 2 & 5, which is 0, and the answer is false; asking for mobile computes 2 & 2, which is 2, and the answer is true. The plain isConnected() still gives true, since its body stays as it is.

Take next a device with no network, where isNetworkConnected() returns false. The plain check gives false, and so does the overload for every argument, without touching the connectivity service. Passing 0 also gives false whatever the state, because no bit can match. That reads sensibly: the device is never connected through no kind at all. A caller who wants to detect the absence of a network keeps negating the plain check, or compares the returned kind with 0.

Finding the kind depends on the Android version. From API level 23 the active network and its capabilities can be queried, and hasTransport answers for each medium. Below that level getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and its type. Using the older call everywhere would be shorter, but it is deprecated on recent platforms. I compare android.os.Build.VERSION.SDK_INT directly rather than going through getSdkVersion(), because the platform's lint check recognises that form as a guard for newer calls.

A VPN deserves care. On the newer path the capabilities can carry the VPN transport together with that of the link underneath, so testing Wi-Fi, mobile and Ethernet first reports the real medium when the system exposes it. When it does not, the result is the value for other kinds, as it is for Bluetooth tethering. On the older path an unlisted type also falls into that value. This matters because an unusual link must not look like no connection; only a missing service, missing capabilities, or a missing or unconnected network info gives 0.

The kind says nothing about quality. Wi-Fi behind a login page or a phone hotspot still counts as Wi-Fi, even if the hotspot spends someone's mobile data. Android has a separate notion of metered networks for that, and I leave it out because the need here is the medium, and mixing both would make the values hard to explain. There is also a small window between the yes/no check and the kind lookup in which the network can drop; the lookup then returns 0 and the overload answers false, which is the right answer at that point.

The connectivity service has to be fetched from the context that ActivityTracker provides, which is exactly what isScreenOn does for the power service in one long line. Rather than write that chain a second time, I move it into a small private helper, findSystemService, and let isScreenOn use it. Its behaviour is the same: the same context, the same service name, the same cast, and the null test on pm remains. The helper adds no handling for an absent context, so the new lookup has the same requirement there as isScreenOn.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked before a window uses the new question. The comments need attention too: the class comment should explain that the values can be combined, and isSupported deserves a line saying that it covers any kind of connection, with a pointer to the narrower question. Its code does not need to move.

Tests should pin the mapping on both sides of API level 23: each of the three named media to its own value, a VPN with Wi-Fi underneath to 1, a lone VPN to 8, and no active network to 0. For the overload they should cover a single kind, the combination 5 on Wi-Fi and on mobile data, the argument 0, and the argument 15 agreeing with the plain check. One more case should have isNetworkConnected() return false while the platform still reports Wi-Fi, and expect false. A last one should confirm that isScreenOn still follows isInteractive and gives false without a power service.

@@ -9,9 +9,16 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import app.helpers.WDUtils;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 /**
  * Helper for the system bridge functions.
+ * <p>
+ * The kinds of connection are given by the CONNECTION_ values. Each is a bit of its own, so that
+ * several can be asked for at once: CONNECTION_WIFI | CONNECTION_ETHERNET.
  */
 public class SystemInfo extends Placeholder {
 
@@ -22,6 +29,19 @@
         decodeChars(toCharArray(""))
     };
 
+    /** No connection. */
+    public static final int CONNECTION_NONE = 0;
+    /** Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Ethernet cable. */
+    public static final int CONNECTION_ETHERNET = 4;
+    /** Any other kind (Bluetooth, a VPN that hides what it runs on...). */
+    public static final int CONNECTION_OTHER = 8;
+    /** All the kinds together. */
+    public static final int CONNECTION_ANY = CONNECTION_WIFI | CONNECTION_MOBILE | CONNECTION_ETHERNET | CONNECTION_OTHER;
+
     public static WDObjet getVersion() {
         WDContexte contexte = ContextFactory.open(messages[0]);
         try {
@@ -38,6 +58,7 @@
         }
     }
 
+    /** Whether the device is connected to a network of any kind; {@link #isConnected(int)} asks for chosen kinds. */
     public static final WDBooleen isSupported() {
         WDContexte contexte = ContextFactory.open(messages[2], false);
         try
@@ -101,6 +122,53 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The kind of the connection in use: a single CONNECTION_ value, CONNECTION_NONE when there is none.
+     * Under a VPN, it is the kind the VPN runs on when the system tells it, else CONNECTION_OTHER.
+     */
+    public static int getConnectionType() {
+        ConnectivityManager manager = (ConnectivityManager) findSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_NONE;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        // before Android 6, the active network only gives its type
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /** The Android service of that name, null if the device does not have it. */
+    private static Object findSystemService(String name) {
+        return app.ui.activity.ActivityTracker.getContext().getSystemService(name);
+    }
+
     /** Sets the app's language (3 English, 5 French): the texts shown from now on follow it. */
     public static void setDisplayLanguage(int nation) {
         app.locale.runtime.AppContext.setNation(nation);
@@ -109,11 +177,24 @@
     // ---- the forms the generated windows call these by ----
     /** Whether the device is connected to a network. */
     public static WDBooleen isConnected() { return new WDBooleen(app.network.NetworkUtils.isNetworkConnected()); }
+
+    /**
+     * Whether the device is connected to a network through one of the given kinds of connection.
+     * Never true when {@link #isConnected()} is false; CONNECTION_ANY gives the same answer as it.
+     */
+    public static WDBooleen isConnected(int connections) {
+        boolean connected = NetworkUtils.isNetworkConnected();
+        if (connected && connections != CONNECTION_ANY) {
+            connected = (getConnectionType() & connections) != 0;
+        }
+        return new WDBooleen(connected);
+    }
+
     public static WDBooleen a() { return isConnected(); }
 
     /** Whether the screen is on. */
     public static WDBooleen isScreenOn() {
-        android.os.PowerManager pm = (android.os.PowerManager) app.ui.activity.ActivityTracker.getContext().getSystemService(android.content.Context.POWER_SERVICE);
+        android.os.PowerManager pm = (android.os.PowerManager) findSystemService(Context.POWER_SERVICE);
         return new WDBooleen(pm != null && pm.isInteractive());
     }
 }
